A node header stores subtype, depth and the filter and hasher counts in one byte each, and each id in two bytes, but nothing checks that the values fit. A depth of 300, a negative subtype, an id above 65535 or more than 255 filters are cut down silently when written. They then read back as other values, or as a header that fails its checksum. Out-of-range values should be rejected when the header is built and again before it is written. Callers should also be able to ask whether a header fits the format, and which field does not.

The header format is fixed and compact. After the size int and the type byte come two single bytes, then a zero byte. For an index node those two bytes are the subtype and depth. For a data node they are the number of filter ids and the number of hasher ids. The ids themselves go out as shorts. writeTo produces all of these by plain casts: `(byte) subtype`, `(byte) depth`, `(byte) fids.length`, `(byte) hids.length` and `(short) id`. readFrom reads the bytes back unsigned with `& 0xFF`, and the class comment says the ids are unsigned shorts. So the only values that survive a round trip are 0 to 255 for the byte fields and 0 to 65535 for the ids. Nothing in the class enforces that.

Take asIndex(1, 300, dpos, n) followed by writeTo. The depth byte becomes (byte) 300, which is 44, and readFrom hands back depth 44. The CRC is computed over the bytes actually written, so it matches and nothing looks wrong. The index tree now simply has a node at the wrong depth. A subtype of -1 goes out as 0xFF and comes back as 255. A filter id of 70000 goes out as (short) 70000, which is 4464, and probably comes back as 4464 if the id reader treats shorts as unsigned, as the comment says. In every case the header is quietly wrong, and the error only shows up far from where it was made.

The id counts are worse. With 256 filter ids, getHeaderSize sizes the buffer for all 256 ids and writeTo puts them all. But the count byte holds (byte) 256, which is 0. On reading, headerSize is computed from a count of 0, so readFrom reads a shorter header and looks for the CRC in the middle of the id bytes. That almost certainly ends in HeaderChecksumMismatchException. The node becomes unreadable, and the exception gives no hint that the writer caused it.

A fresh NodeHeader has type -1. If one reaches writeTo without any of asEOS, asIndex or asData being called, getHeaderSize returns -1 and ByteBuffer.allocate(-1) throws a bare IllegalArgumentException about capacity. That is not a corruption, but the message says nothing about a node header.

I want two layers of defence. The first is at the builders. asIndex and asData are where callers hand over subtype, depth and the id arrays. Checking there points the stack trace at the caller that passed the bad value, and IllegalArgumentException is the right signal for a bad argument. Both builders check before they touch any field, so a rejected call leaves the header exactly as it was. Without that, a half-built header could be left with type 1 and an old nodesize.

The second layer is in writeTo. The fields are protected, so a subclass or a class in the same package can change them after building. writeTo is the last point before bytes reach the file. It asks for the first field that does not fit and throws NaoFormatException when there is one, before it allocates or writes anything. NaoFormatException is what readFrom already uses for a header it cannot make sense of. It is probably an IOException, and it compiles in writeTo's `throws IOException` either way. That makes it the natural counterpart on the write side: the caller that catches format trouble on reading will also see it on writing. The message names the position and the field, for example "Cannot write node header at 4096: depth 300 not in 0..255". The same check turns the type -1 case into "unknown node type -1" instead of the capacity error.

I also want callers to ask the question without provoking an exception. That means a public isEncodable and an encodingProblem that returns a description or null. A test tool that already collects faults as strings could use the description as it is. I leave isConsistent alone. It answers a different question, whether the sizes fit what they hold. It is used on headers just read, and those are always encodable, because readFrom only ever produces unsigned byte and short values. Folding encodability into it would change nothing for readers and would blur what it means.

One alternative is to mask the values on reading and writing, or to clamp them. Clamping still changes the value the caller asked for, only less surprisingly. Another alternative is to widen the fields in the format, but the layout is stored data and must stay as it is. Rejection is the only choice that keeps both the format and the caller's values honest.

The limits belong in named constants, MAX_BYTE at 0xFF and MAX_ID at 0xFFFF, public so callers can check ahead. Range checking is shared through one small inRange helper. Id arrays are checked in one place, idsProblem, which looks at the count first and then at each id. encodingProblem, checkRange and checkIds are built on those helpers. That way the builders and writeTo cannot drift apart in what they accept. The messages for subtype, depth and ids use the same "x not in 0..max" shape.

The edge cases sit at the bounds. Depth 255 and subtype 0 are accepted, and depth 256 and subtype -1 are not. Exactly 255 filter ids are accepted and 256 are not. Id 65535 is accepted, while 65536 and -1 are not. For a type 2 header the filter ids are checked before the hasher ids, so the message names the first offending array. An EOS header has nothing to check. A null id array passed to asData now fails in the check with a NullPointerException rather than later in getHeaderSize. That is the same exception, only earlier. Values that callers legitimately pass today all lie in range, so they build, write and read back exactly as before. The bytes written for them do not change at all.

For a caller, the visible changes are these. asIndex and asData throw IllegalArgumentException for values that used to be truncated. writeTo throws NaoFormatException for a header that does not fit, including one never given a type. There are new public members for the limits and the check. The class comment gains the limits, and writeTo gains a comment saying when it refuses and that it writes nothing in that case.

A test should cover both sides of each boundary at the builders: depth 255 and 256, subtype 0 and -1, 255 and 256 ids, and ids 65535 and 65536. It should check that a rejected builder call leaves the previous type and sizes untouched. It should also set a protected field out of range after building, for example depth = 300 from a same-package test. It should confirm that writeTo throws NaoFormatException with the field named in the message, and that the channel is still empty afterwards. Finally, a round trip of an in-range type 1 header and a type 2 header through writeTo and readFrom should give back the same subtype, depth and ids. That pins down that the checks reject nothing the format can hold.

@@ -16,9 +16,16 @@
  * <li>type 2, data node: the filter and hasher counts, then the unfiltered size (int, -1 while
  * unknown), the filter ids and the hasher ids (unsigned shorts).
  * </ul>
+ * Subtype, depth and the id counts take one unsigned byte each (0 to 255), the ids one
+ * unsigned short each (0 to 65535). The builders reject values outside these ranges, and
+ * writeTo refuses a header whose fields would not read back as they are.
  */
 public class NodeHeader {
 	protected static final int PREFIX = 8;
+	/** Largest subtype, depth or id count a header can hold (one unsigned byte). */
+	public static final int MAX_BYTE = 0xFF;
+	/** Largest filter or hasher id a header can hold (one unsigned short). */
+	public static final int MAX_ID = 0xFFFF;
 
 	protected int nodesize = -1;
 	protected int type = -1;
@@ -37,6 +44,8 @@
 		return this;
 	}
 	public NodeHeader asIndex(int subtype, int depth, long dpos, int indexSize) {
+		checkRange("subtype", subtype, MAX_BYTE);
+		checkRange("depth", depth, MAX_BYTE);
 		type = 1;
 		this.subtype = subtype;
 		this.depth = depth;
@@ -45,6 +54,8 @@
 		return this;
 	}
 	public NodeHeader asData(int[] fids, int[] hids) {
+		checkIds("filter", fids);
+		checkIds("hasher", hids);
 		type = 2;
 		this.fids = fids;
 		this.hids = hids;
@@ -112,9 +123,70 @@
 		}
 	}
 
+	/* Encoding limits */
+
+	/**
+	 * Whether every field fits the bytes the header stores it in, so that writeTo
+	 * followed by readFrom gives the same values back.
+	 */
+	public boolean isEncodable() {
+		return encodingProblem() == null;
+	}
+
+	/**
+	 * Describes the first field that does not fit its place in the header, or null
+	 * when all fit.
+	 */
+	public String encodingProblem() {
+		switch (type) {
+			case 0:
+				return null;
+			case 1:
+				if (!inRange(subtype, MAX_BYTE))
+					return "subtype " + subtype + " not in 0.." + MAX_BYTE;
+				if (!inRange(depth, MAX_BYTE))
+					return "depth " + depth + " not in 0.." + MAX_BYTE;
+				return null;
+			case 2:
+				String p = idsProblem("filter", fids);
+				return p != null ? p : idsProblem("hasher", hids);
+			default:
+				return "unknown node type " + type;
+		}
+	}
+
+	protected static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	protected static String idsProblem(String kind, int[] ids) {
+		if (ids.length > MAX_BYTE)
+			return ids.length + " " + kind + " ids, more than " + MAX_BYTE;
+		for (int id : ids)
+			if (!inRange(id, MAX_ID))
+				return kind + " id " + id + " not in 0.." + MAX_ID;
+		return null;
+	}
+	protected static void checkRange(String what, int value, int max) {
+		if (!inRange(value, max))
+			throw new IllegalArgumentException
+				(what + " " + value + " not in 0.." + max);
+	}
+	protected static void checkIds(String kind, int[] ids) {
+		String p = idsProblem(kind, ids);
+		if (p != null) throw new IllegalArgumentException(p);
+	}
+
 	/* I/O */
 
+	/**
+	 * Writes the header at pos. A header with a field that does not fit its place
+	 * (see encodingProblem) throws NaoFormatException and nothing is written.
+	 */
 	public void writeTo(FileChannel ch, long pos) throws IOException {
+		String problem = encodingProblem();
+		if (problem != null)
+			throw new NaoFormatException
+				("Cannot write node header at " + pos + ": " + problem);
 		ByteBuffer bb = ByteBuffer.allocate(getHeaderSize());
 		bb.putInt(nodesize).put((byte) type);
 		switch (type) {
